In the message detail screen, long-pressing a message does nothing. The list is registered for a context menu, but no menu is ever built. Replying is only possible through the reply button, and that button always answers the first message on the latest page that someone else sent. In a conversation with several other senders there is no way to answer a particular one.

For type 4 messages, a long press on a message from another user should offer to reply to that sender. Own messages and the "more" footer should offer nothing. The reply button should keep answering the sender it picks from the latest page, even after a reply has been made from the long-press menu.

The screen already calls registerForContextMenu on its ListView, so Android asks the activity for a menu whenever a row is long-pressed. The activity never overrides onCreateContextMenu or onContextItemSelected. Whatever the inherited implementation does, it probably adds nothing for this list, and an empty context menu is simply not shown. So the registration currently has no effect, and the only path to a reply is the reply button.

The reply button reads UserManager's selUser. The response handler fills it by scanning the page just received and taking the first message whose numeric fid differs from the current user's id. That message's sender becomes the one User in selUser, and fid records the same id so message 1 can enable the button. If a conversation contains messages from two different people besides me, only the first one on the latest page can ever be answered from this screen.

I want a long press on a specific row to offer a reply to that row's sender. The natural place to do the work is the context menu the code already registers for.

There is one catch. MsgActivity is started with only a "msgMode" extra of 0, so it probably takes its recipient from selUser. A reply from the context menu therefore has to put the chosen sender into selUser. Once it does, the reply button's check on selUser.size() would no longer mean "the sender picked from the latest page". After replying to the second sender through the menu, a tap on the reply button would go to that second sender again.

To keep the button's meaning stable, I keep the page's choice in a field of its own, replyTarget. It is reset to null where the handler clears selUser and set where it adds userTemp. The button then tests replyTarget instead of selUser. When replyTarget is set, it clears selUser, puts replyTarget back, and starts the reply. When it is null, it shows the same "不能给自己发送消息！" toast as today. Callers see no change in the ordinary case: with no context-menu reply in between, selUser and replyTarget hold the same user.

I considered leaving selUser alone and passing the chosen sender to MsgActivity as an intent extra. That would change what MsgActivity has to read, and that activity is outside this change. Going through selUser reuses the contract the button already relies on.

The menu is offered only when msgType is 4. That is the only type for which this screen makes the reply button visible. The button is shown there but kept disabled until message 1 sees a nonzero fid, so replying evidently belongs to that type alone. Offering a reply on other types would open a path the button deliberately does not.

Deciding which row was pressed needs care, because the list has a footer. AdapterContextMenuInfo.position counts adapter rows first and footer views after them, so a long press on the "more" label reports a position equal to the adapter's row count. I reject any position that is negative or not below misa.getCount().

There is a further subtlety. The response handler appends a page to mis before message 1 hands the list to the adapter and refreshes it. For a short while, mis can be longer than what the list shows. At that moment the footer's position is a valid index into mis, pointing at a row that is not on screen yet. Checking against both misa.getCount() and mis.size() keeps the footer from being mistaken for a message. Since mis is only ever appended to, never cleared or reordered, any index below the adapter's count still names the row the user pressed.

A row qualifies only when someone else sent it. I compare fid with Integer.parseInt of me.userID, exactly as the response handler does. Rows whose fid is 0 are also skipped, because elsewhere a zero fid means "no one to reply to" and keeps the button disabled. A non-numeric userID would throw here just as it already throws in the handler. It would throw there first, before any row is displayed, so this adds no new failure. When a row does not qualify, no item is added and no menu appears, which matches today's behaviour for those rows.

The menu uses the sender's name from the row's from field as its header, and it has one item, "回复此人". Choosing it builds a fresh User from that row's fid and from, the same way the handler builds userTemp. It clears selUser, adds that user, and starts MsgActivity with msgMode 0.

Both the menu and the button open the reply the same way, so the Intent construction moves into a small startReply helper. The helper holds the exact lines the button has today. onContextItemSelected returns true for its own item. Any other item still goes to super, so anything the base class adds keeps working.

An example, with me.userID "7" and msgType 4. The latest page holds three rows: fid 7, fid 12 from "A", and fid 15 from "B". Today the handler leaves selUser as [12/A] and fid as 12, so the button is enabled and answers A. A long press on B's row shows nothing, and B cannot be answered. With the new lines the button still answers A. A long press on row 2 shows a menu titled "B", and choosing the item opens the reply screen with selUser [15/B]. Back on this screen, the button restores [12/A] before opening, so it answers A again. A long press on row 0, my own message, shows no menu. A long press on the footer at position 3 also shows no menu, because 3 is not below the adapter's count of 3.

A second case: every row on the latest page has fid 7. Both today and afterwards, replyTarget is null and selUser is empty, so the button shows the toast. Rows from earlier pages sent by others can still be answered by long press, because the menu looks in mis, which holds every loaded page, and not only in the latest page.

The new imports are ContextMenu, its nested ContextMenuInfo, MenuItem and AdapterView.AdapterContextMenuInfo, all from the platform. I will also note beside registerForContextMenu what the menu is for, and rewrite the comment in the button listener that describes selUser, since the button now reads replyTarget. A test should pin down that the footer and my own rows produce no menu, and that another sender's row produces one reply item. It should also check that choosing that item leaves exactly that sender in selUser, and that the reply button afterwards puts the page's first other sender back.

@@ -15,10 +15,14 @@
 import android.os.Message;
 import android.text.Html;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -97,6 +101,17 @@
 	 * the reply button disabled.
 	 */
 	int fid;
+	
+	/**
+	 * Sender chosen from the latest page as target of the reply button; null while that page
+	 * holds no message from someone else.
+	 */
+	User replyTarget;
+	
+	/**
+	 * Context menu item that replies to the sender of the long-pressed message.
+	 */
+	private static final int MENU_REPLY_SENDER = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +148,7 @@
 		// The footer is added before setAdapter, which older ListView versions require.
 		this.listView.addFooterView(v);
 
+		// For type 4, long-pressing a message from someone else offers a reply to that sender.
 		this.registerForContextMenu(this.listView);
 
 		misa = new MessageCenterInfoAdapter(this,msgType,this);
@@ -144,13 +160,13 @@
 		replyBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// selUser holds the sender chosen from the latest page; it is empty when every
-				// message on that page came from the current user.
-				if(UserManager.Instance().selUser.size() != 0) {
-					Intent intent = new Intent();
-					intent.setClass(mContext, MsgActivity.class);
-					intent.putExtra("msgMode",0);
-					startActivity(intent);
+				// replyTarget holds the sender chosen from the latest page; it is null when every
+				// message on that page came from the current user. It is put back into selUser
+				// because a reply from the context menu may have replaced it there.
+				if(replyTarget != null) {
+					UserManager.Instance().selUser.clear();
+					UserManager.Instance().selUser.add(replyTarget);
+					startReply();
 				}else{
 					Toast.makeText(mContext, "不能给自己发送消息！", Toast.LENGTH_SHORT).show();
 				}
@@ -198,6 +214,7 @@
 								// The target is chosen again from each page, so an earlier choice
 								// is cleared first.
 								UserManager.Instance().selUser.clear();
+								replyTarget = null;
 								if(gumir.mis.size() != 0) {
 									// 找到第一条不是自己发出的消息，作为回复对象
 									for(int i=0;i<gumir.mis.size();i++) {
@@ -213,6 +230,7 @@
 											}
 											userTemp.userName = gumir.mis.get(index).from;
 											UserManager.Instance().selUser.add(userTemp);
+											replyTarget = userTemp;
 											
 											break;
 										}
@@ -256,6 +274,65 @@
 		}
 	};
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		MessageInfoMode m = getLongPressedMessage(menuInfo);
+		if(m == null) {
+			return;
+		}
+		menu.setHeaderTitle(m.from);
+		menu.add(0, MENU_REPLY_SENDER, 0, "回复此人");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if(item.getItemId() != MENU_REPLY_SENDER) {
+			return super.onContextItemSelected(item);
+		}
+		MessageInfoMode m = getLongPressedMessage(item.getMenuInfo());
+		if(m == null) {
+			return true;
+		}
+		User userTemp = new User();
+		userTemp.userID = String.valueOf(m.fid);
+		userTemp.userName = m.from;
+		UserManager.Instance().selUser.clear();
+		UserManager.Instance().selUser.add(userTemp);
+		startReply();
+		return true;
+	}
+
+	/**
+	 * Returns the long-pressed message when it can be answered: only for type 4, only on a row
+	 * the list shows (not the "more" footer) and only when someone else sent it. Returns null
+	 * otherwise.
+	 */
+	private MessageInfoMode getLongPressedMessage(ContextMenuInfo menuInfo) {
+		if(msgType != 4 || !(menuInfo instanceof AdapterContextMenuInfo)) {
+			return null;
+		}
+		int position = ((AdapterContextMenuInfo)menuInfo).position;
+		if(position < 0 || position >= misa.getCount() || position >= mis.size()) {
+			return null;
+		}
+		MessageInfoMode m = mis.get(position);
+		if(m.fid == 0 || m.fid == Integer.parseInt(UserManager.Instance().me.userID)) {
+			return null;
+		}
+		return m;
+	}
+
+	/**
+	 * Opens the reply screen for the user currently held in selUser.
+	 */
+	private void startReply() {
+		Intent intent = new Intent();
+		intent.setClass(mContext, MsgActivity.class);
+		intent.putExtra("msgMode",0);
+		startActivity(intent);
+	}
+
 	/**
 	 * 获取远程服务数据
 	 */
